The registered devices screen remembers the chosen device only by its place in the grid. When the list refreshes, that place can belong to another device, yet the delete button stays enabled and still names the old one, so confirming can remove a device the user never picked. The same happens if the list changes while the unlock or confirmation dialog is open. The selection, its highlight, the delete button and any removal in progress should stay with the device the user chose, and should lapse when that device is gone from the list.

The screen stores the selection as currentSelectedDeviceIndex, an int that is -1 when nothing is chosen and an adapter position otherwise. A removal that waits for an unlock is stored the same way, in pendingRemovalPosition. Both numbers only mean something together with the list that was on screen when they were taken, and that list is replaced whenever the controller publishes a new one.

displayRegisteredDevices is where the two drift apart. It hands the new list to the adapter through setData and leaves the index alone, and its own comment says so. It does not refresh the delete button either, so the button stays enabled with an accessible description built from the device that used to be at that index.

Take three devices, Phone, Tablet and TV, with udids a, b and c. The user taps Tablet, so the index is 1 and the description names Tablet. Tablet is then removed and the list becomes Phone, TV. Today the index is still 1, the button is still enabled and still names Tablet, and a further press and confirmation calls getItem(1), which is now TV, so udid c is sent for removal. This needs no unusual timing: it follows directly from a successful deletion of anything but the last row.

The last row has its own trouble. With TV selected at 2 and the list shrinking to two entries, the present lines ask the adapter for position 2, which is past the end. Whether that yields null or throws depends on the adapter. Growth is just as bad: if a Laptop appears at the front while Tablet is selected, position 1 becomes Phone.

The dialogs widen the window. The confirmation callback captures position and resolves it when the user confirms, and onUnlockSuccess passes the saved position back after the PIN or credentials have been typed. The present comment presents the late lookup as deliberate, and looking at current data is right, but looking up a position in it is not. What has to survive the wait is the identity of the device.

So I keep the RegisteredDevice itself, in selectedDevice and pendingRemovalDevice, and compare devices by udid. The udid is the natural key because it is already what removeRegisteredDevice takes, so I assume it is unique per device. I hold the object and not just the udid because the delete button also needs the name. Object equality would be weaker, since each update probably brings new instances for the same devices.

The simplest alternative is to reset the index to -1 on every update. That stops the button from pointing at the wrong row, but it drops the user's choice whenever an unrelated device appears, and it does nothing for a position already captured by an open dialog. Keying on the device solves both with one idea.

On each update the new list goes into the adapter first, and then the selected device is looked up in it. For the first example, the search for b in a, c finds nothing, so selectedDevice becomes null and the button is disabled with the plain label. For the Laptop example, the search finds Tablet at its new place, the selection stays, and the description is rebuilt from the fresh instance, so a renamed device is also described correctly.

An empty list needs the same treatment. Today that branch only shows the empty view and leaves the adapter holding the old devices, so a lookup by udid would still find one that is gone. I pass an empty list through the same update before showing the empty view. An error is different: it says nothing about which devices exist, so the selection and the last known list stay and are checked again when the next list arrives.

The highlight also has to stop depending on the view that was tapped. The present code marks that cell and later unmarks whatever child sits at the old index. Cells are reused by the grid, and I expect it to reset their selected state when it lays them out, so the mark can vanish after a scroll or an update while the button remains active. I instead compare every visible cell with the selected device, after a selection change, a scroll and a layout. The layout listener matters because children are only rebuilt some time after setData. Both listeners work on the view they receive, because the bound grid field is probably cleared when the view is torn down and a late layout should not trip over that. One side effect to check is keyboard navigation: the grid may mark its own focused cell as selected, and this pass unmarks it unless it is the chosen device.

removeSpecificDevice stays public and keeps its int parameter, as the accessibility actions go through it. It now turns the position into a device straight away and passes that on, so a position is never kept past the moment it is read. A position outside the list now does nothing, whereas -1 currently opens a confirmation whose delete button has no effect. The unlock check, the choice between PIN and credentials dialog, the texts and the buttons stay as they are. The binding also calls onActionDeleteClick and assigns deleteButton, so those names stay put.

In the confirmation callback the captured device is looked up again, and nothing is sent if it has left the list. After an unlock, modifications are unlocked exactly as today, and only then is the pending device looked up; if it is gone, no confirmation opens. I leave the pending device in place on cancel, as the position is left today, because the same listener serves both kinds of unlock dialog and I would have to check that one never reports a cancel on the way to the other. The next locked request overwrites it anyway.

A recreated view is a smaller case. onViewCreated disables the button but leaves the index as it was, so if the fragment instance outlives its view, the state disagrees with itself. Starting with setSelectedDevice(null) clears both together. The grid has no adapter at that point, but there are no children to walk yet, so the highlight pass does nothing.

Tests should pin the Phone, Tablet, TV case: select Tablet, publish Phone, TV, and expect a disabled button and no selection for the back key to consume. They should also select Tablet, publish a list with Laptop in front, confirm, and expect udid b to be removed. Two more should publish a list without the device while the confirmation is open and while the unlock is pending, and expect no removal call. A last one should scroll the selected cell away and back and find exactly that cell marked.

@@ -3,8 +3,9 @@
  * parental control. The controller's device info and header text are observed on the UI thread.
  * Each device update switches between the grid with its action bar, an empty view and an error
  * view. A tap toggles a single selection, which enables the delete button and sets its accessible
- * description. Deletion goes through removeSpecificDevice. When modifications are locked, it saves
- * the position and opens an unlock dialog. That dialog's success callback unlocks and calls it
+ * description. The selection is held as a device and not as a position, so it follows that device
+ * when the list changes. Deletion goes through removeDevice. When modifications are locked, it saves
+ * the device and opens an unlock dialog. That dialog's success callback unlocks and calls it
  * again, which shows the confirmation.
  */
 package ca.evtara.fiberemote.settings;
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -64,7 +66,9 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.operation.UiThreadDispatchQueue;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class SettingsRegisteredDeviceFragment extends BaseAnalyticsAwareLockableFragment implements BackableFragment {
 
@@ -115,22 +119,22 @@
     FrameLayout registeredDeviceHeader;
 
     /**
-     * Created once in onCreate and set on the grid in onViewCreated. Its data is what
-     * enableDeleteButton and the delete confirmation index by position.
+     * Created once in onCreate and set on the grid in onViewCreated. It holds the last device list
+     * received, which is where the selected device and a device to remove are looked up.
      */
     private RegisteredDeviceGridViewAdapter registeredDeviceGridViewAdapter;
 
     /**
-     * -1 means nothing is selected. Otherwise this is the adapter position of the selected cell,
-     * and enableDeleteButton also uses it to index the adapter data.
-     */
-    private int currentSelectedDeviceIndex = -1;
-    /**
-     * The position saved when a removal must wait for an unlock, which onUnlockSuccess hands back
-     * to removeSpecificDevice. It stays -1 until the first such request and keeps its value after
-     * the retry.
-     */
-    private int pendingRemovalPosition = -1;
+     * Null means nothing is selected. The device is kept instead of its position, because any
+     * update of the list can move it or put another device in its place.
+     */
+    private RegisteredDevice selectedDevice;
+    /**
+     * The device saved when a removal must wait for an unlock, which onUnlockSuccess hands back to
+     * removeDevice. It stays null until the first such request and keeps its value after the
+     * retry.
+     */
+    private RegisteredDevice pendingRemovalDevice;
     /**
      * Both are created in onCreate. The same listener is passed to every PIN or credentials dialog
      * that the unlock manager opens.
@@ -184,9 +188,8 @@
                                  @Nullable Bundle savedInstanceState,
                                  @NonNull SCRATCHSubscriptionManager subscriptionManager) {
         super.onViewCreated(view, savedInstanceState, subscriptionManager);
-        // The delete button starts disabled. With the index at -1, this takes the branch of
-        // enableDeleteButton that does not read the adapter.
-        enableDeleteButton(false);
+        // A new view starts with nothing selected, which also disables the delete button.
+        setSelectedDevice(null);
         // Returning true marks each touch that reaches the root as handled, so the event is not
         // passed on to the parent.
         view.setOnTouchListener(new View.OnTouchListener() {
@@ -199,10 +202,30 @@
         registeredDeviceHeaderText = (TextView) registeredDeviceHeader.findViewById(R.id.registered_devices_grid_header_text);
 
         registeredDeviceGridView.setAdapter(registeredDeviceGridViewAdapter);
-        // Each tap goes through setDeviceSelectedState, which toggles the single selection.
+        // The grid reuses its cells when it scrolls and when it lays out a new list, so the
+        // highlight is matched to the selected device again after each of them.
+        registeredDeviceGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView v, int scrollState) {
+                //Do Nothing
+            }
+
+            @Override
+            public void onScroll(AbsListView v, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateSelectionHighlight(v);
+            }
+        });
+        registeredDeviceGridView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateSelectionHighlight((AdapterView<?>) v);
+            }
+        });
+        // Each tap goes through toggleSelectedDevice, which toggles the single selection.
         registeredDeviceGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> p, View v, int position, long id) {
-                setDeviceSelectedState(v, position);
+                toggleSelectedDevice(position);
             }
         });
 
@@ -251,6 +274,9 @@
                     if (registeredDevices != null && registeredDevices.size() > 0) {
                         displayRegisteredDevices(registeredDevices);
                     } else {
+                        // The old devices must leave the adapter too, or a pending removal could
+                        // still find one of them.
+                        updateRegisteredDevices(Collections.<RegisteredDevice>emptyList());
                         showEmptyView();
                     }
                 }
@@ -259,32 +285,73 @@
     }
 
     /**
-     * Clears the old highlight, then either selects the new cell or clears the selection. The
-     * selection is cleared when the position is the same as the current one, when it is negative,
-     * or when v is null. Example: with index 10 selected and first visible position 8, child 2 is
-     * unselected. Tapping 10 again then leaves nothing selected and disables delete.
-     */
-    private void setDeviceSelectedState(View v, int position) {
-        if (currentSelectedDeviceIndex >= 0) {
-            // getChildAt takes an index among the visible children, hence the subtraction. It
-            // returns null when the old cell has scrolled off screen, and then nothing is
-            // unselected.
-            View view = registeredDeviceGridView.getChildAt(currentSelectedDeviceIndex - registeredDeviceGridView.getFirstVisiblePosition());
-            if (view != null) {
-                view.setSelected(false);
-            }
-        }
-
-        if (position >= 0 && position != currentSelectedDeviceIndex && v != null) {
-            v.setSelected(true);
-            // The index is set before enableDeleteButton(true) because that method reads the
-            // device name at this index.
-            currentSelectedDeviceIndex = position;
-            enableDeleteButton(true);
+     * Selects the device at this position, or clears the selection when that device is already the
+     * selected one.
+     */
+    private void toggleSelectedDevice(int position) {
+        RegisteredDevice device = getRegisteredDevice(position);
+        if (isSameDevice(device, selectedDevice)) {
+            setSelectedDevice(null);
         } else {
-            currentSelectedDeviceIndex = -1;
-            enableDeleteButton(false);
-        }
+            setSelectedDevice(device);
+        }
+    }
+
+    /**
+     * The only place that changes the selection, so the delete button and the highlight always
+     * follow it. Null clears the selection.
+     */
+    private void setSelectedDevice(@Nullable RegisteredDevice device) {
+        selectedDevice = device;
+        updateDeleteButton();
+        updateSelectionHighlight(registeredDeviceGridView);
+    }
+
+    /**
+     * Marks the visible cell of the selected device and unmarks all the others. Nothing is marked
+     * while that cell is scrolled off screen.
+     */
+    private void updateSelectionHighlight(AdapterView<?> gridView) {
+        // getChildAt takes an index among the visible children, hence the addition.
+        int firstVisiblePosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            RegisteredDevice device = getRegisteredDevice(firstVisiblePosition + i);
+            gridView.getChildAt(i).setSelected(isSameDevice(device, selectedDevice));
+        }
+    }
+
+    /**
+     * Returns null when the position is outside the current list.
+     */
+    @Nullable
+    private RegisteredDevice getRegisteredDevice(int position) {
+        if (position < 0 || position >= registeredDeviceGridViewAdapter.getCount()) {
+            return null;
+        }
+        return registeredDeviceGridViewAdapter.getItem(position);
+    }
+
+    /**
+     * Finds the current entry of a device that may come from an older list. Returns null when the
+     * device is null or no longer registered.
+     */
+    @Nullable
+    private RegisteredDevice findRegisteredDevice(@Nullable RegisteredDevice device) {
+        for (int i = 0; i < registeredDeviceGridViewAdapter.getCount(); i++) {
+            RegisteredDevice registeredDevice = registeredDeviceGridViewAdapter.getItem(i);
+            if (isSameDevice(registeredDevice, device)) {
+                return registeredDevice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Devices are compared by udid, which is also what the controller removes them by. Null is
+     * never the same as anything.
+     */
+    private boolean isSameDevice(@Nullable RegisteredDevice first, @Nullable RegisteredDevice second) {
+        return first != null && second != null && Objects.equals(first.udid(), second.udid());
     }
 
     /**
@@ -300,28 +367,37 @@
 
     /**
      * Hides both the empty and error views, shows the action bar and replaces the adapter data.
-     * The current selection index is not reset here.
+     * The selection is kept only if its device is in the new list.
      */
     private void displayRegisteredDevices(List<RegisteredDevice> registeredDevices) {
         hideEmptyView();
         hideErrorView();
         displayActionButton(true);
+        updateRegisteredDevices(registeredDevices);
+    }
+
+    /**
+     * Replaces the adapter data, then looks the selected device up in it. A device that is still
+     * there stays selected with its latest name, and one that is gone clears the selection.
+     */
+    private void updateRegisteredDevices(List<RegisteredDevice> registeredDevices) {
         registeredDeviceGridViewAdapter.setData(registeredDevices);
-    }
-
-    /**
-     * When isEnabled is true, currentSelectedDeviceIndex must be a valid position in the adapter
-     * data, because the accessible description is built from that device's name. When it is false,
-     * the plain delete label is used.
-     */
-    private void enableDeleteButton(boolean isEnabled) {
+        setSelectedDevice(findRegisteredDevice(selectedDevice));
+    }
+
+    /**
+     * The button is enabled only while a device is selected, and its accessible description is
+     * then built from that device's name. Otherwise the plain delete label is used.
+     */
+    private void updateDeleteButton() {
+        boolean isEnabled = selectedDevice != null;
         deleteButton.setEnabled(isEnabled);
         deleteButtonText.setEnabled(isEnabled);
 
         //Accessibility
         String deleteDescription;
         if (isEnabled) {
-            String deviceName = registeredDeviceGridViewAdapter.getData().get(currentSelectedDeviceIndex).name();
+            String deviceName = selectedDevice.name();
             deleteDescription = CoreLocalizedAccessibilityStrings.ACCESSIBILITY_PAIRING_DELETE_BUTTON_ACCESSIBLE_DESCRIPTION_MASK.getFormatted(deviceName);
         } else {
             deleteDescription = CoreLocalizedStrings.PAIRING_DELETE_BUTTON.get();
@@ -352,10 +428,10 @@
     }
 
     /**
-     * A null view with position -1 always takes the clearing branch.
+     * Also removes the highlight and disables the delete button.
      */
     private void deselectCurrentSelectedDevice() {
-        setDeviceSelectedState(null, -1);
+        setSelectedDevice(null);
     }
 
     /**
@@ -365,8 +441,8 @@
     @OnClick(R.id.delete_button)
     void onActionDeleteClick() {
         if (getActivity() != null) {
-            if (currentSelectedDeviceIndex != -1) {
-                removeSpecificDevice(currentSelectedDeviceIndex);
+            if (selectedDevice != null) {
+                removeDevice(selectedDevice);
             }
         }
     }
@@ -410,7 +486,7 @@
     @Override
     public boolean onBackPressed() {
         boolean handled = false;
-        if (actionBar.getVisibility() == View.VISIBLE && currentSelectedDeviceIndex != -1) {
+        if (actionBar.getVisibility() == View.VISIBLE && selectedDevice != null) {
             deselectCurrentSelectedDevice();
             handled = true;
         }
@@ -418,11 +494,22 @@
     }
 
     /**
+     * Starts the removal of the device that is at this position now. The position is not kept, so
+     * later changes of the list do not matter. A position outside the list does nothing.
+     */
+    public void removeSpecificDevice(final int position) {
+        RegisteredDevice device = getRegisteredDevice(position);
+        if (device != null) {
+            removeDevice(device);
+        }
+    }
+
+    /**
      * When unlocked, asks for confirmation and removes the device by udid only once the user
      * confirms. Otherwise it opens the PIN dialog if a PIN exists, or the credentials dialog if
-     * not. After unlock, the listener retries with this position.
-     */
-    public void removeSpecificDevice(final int position) {
+     * not. After unlock, the listener retries with this device.
+     */
+    private void removeDevice(@NonNull final RegisteredDevice device) {
         if (parentalControlService.isUnlockedForModifications()) {
             // The dialog has a delete button and a cancel button, and only the delete button's
             // callback removes anything.
@@ -433,13 +520,11 @@
                     .setExecuteCallback(new Executable.Callback<MetaButton>() {
                         @Override
                         public void onExecute(MetaButton param) {
-                            if (position != -1) {
-                                // The item is read when the user confirms, so the position is
-                                // resolved against the adapter data at that moment.
-                                RegisteredDevice registeredDevice = registeredDeviceGridViewAdapter.getItem(position);
-                                if (registeredDevice != null) {
-                                    registeredDeviceController.removeRegisteredDevice(registeredDevice.udid());
-                                }
+                            // The list can change while the dialog is open, so the device is looked
+                            // up again. Nothing is removed when it is already gone.
+                            RegisteredDevice registeredDevice = findRegisteredDevice(device);
+                            if (registeredDevice != null) {
+                                registeredDeviceController.removeRegisteredDevice(registeredDevice.udid());
                             }
                         }
                     });
@@ -450,9 +535,9 @@
                     .addButton(state.newCancelButton()));
             metaUserInterfaceService.askConfirmation(state);
         } else {
-            // Saves the position so onUnlockSuccess can retry it. Which dialog opens depends on
+            // Saves the device so onUnlockSuccess can retry it. Which dialog opens depends on
             // whether a PIN has been set.
-            pendingRemovalPosition = position;
+            pendingRemovalDevice = device;
             if (parentalControlService.hasPIN()) {
                 parentalControlUnlockManager.showPINDialog(getActivity(), ParentalControlPINStartupAction.ENTER_PIN, unlockManagerEventListener);
             } else {
@@ -512,14 +597,19 @@
 
         @Override
         public void onUnlockSuccess() {
-            // Unlocking first makes the retry take the confirmation branch of removeSpecificDevice
-            // instead of opening another unlock dialog.
+            // Unlocking first makes the retry take the confirmation branch of removeDevice instead
+            // of opening another unlock dialog.
             parentalControlService.unlockForModifications();
-            removeSpecificDevice(pendingRemovalPosition);
+            // The device may have left the list during the unlock, and then there is nothing to
+            // confirm.
+            RegisteredDevice device = findRegisteredDevice(pendingRemovalDevice);
+            if (device != null) {
+                removeDevice(device);
+            }
         }
 
         /**
-         * On cancel the removal is abandoned. pendingRemovalPosition keeps its value until the
+         * On cancel the removal is abandoned. pendingRemovalDevice keeps its value until the
          * next locked request replaces it.
          */
         @Override
